Re-paying a failed bank agent bill always copies every detail row that failed, with no way to narrow it down. A user who has already settled some failed rows another way, or who only wants to re-send a few of them, gets a new bill that pays those rows again. Callers should be able to name which detail rows of the source bill to re-pay. The new bill should then hold only those rows, with its amount recalculated. Rows that already succeeded in a partly successful bill must still never be copied. Existing calls must behave exactly as they do now.

Today cloneBankAgentBill copies the whole bill through cloneBill and clears paystate. If the source bill's paystate is PS, it removes every copied row whose e_paystate is not TF. It then clears e_paystate on the remaining rows and sums their recamount into amount. The rows that survive depend only on the payment states of the bill and its rows. The caller cannot say which failed rows should be paid again. When a user only wants part of the failures re-sent, the re-pay bill is still built over every failed row, which means paying twice for anything already handled.

I want an overload that takes the keys of the source detail rows to re-pay. The existing three-argument method will delegate to it with no selection, so the repay sign executor's calls keep compiling and get the same bill as today. The selection narrows the rows but never widens them. In a partly successful bill, a selected row that did not fail is still dropped. That keeps the guard against paying a successful row twice in one place, and it does not depend on the caller getting the selection right.

The awkward part is matching a selection to the copied rows. copyProperties skips "id" at every level, including entry rows, so the copied rows have no key to compare against. The obvious extension would add an id check inside the existing removeIf lambda, but that cannot work because the key is already gone. Copying the key and clearing it later would mean touching the shared copy routine that the pay and transfer clones also use. Instead I rely on how copyProperties builds the collection: it walks the source collection in order and calls addNew for each row. So the copied row at index i comes from the source row at index i, and that source row still has its getPkValue. I walk the copied entrys backwards by index, test the matching source row, and remove the copy when it should not be re-paid. Walking backwards keeps the lower indexes valid while removing.

The test goes into a small private method, isRepayRow. It first applies the existing rule: in a PS bill, a row whose e_paystate is not TF is rejected. Otherwise the row is kept when there is no selection or when the selection contains the source row's key. Reading e_paystate from the source row gives the same answer as reading it from the copy. The copy received that value, and it is only cleared later, in the loop that sums recamount. A null or empty set both mean "no selection". An empty selection would otherwise produce a bill with no rows and an amount of zero, which nobody would want to save. Treating it as the old behaviour is the safer reading.

Example: a PS bill has rows of 100 (success), 200 (TF) and 300 (TF). Today the copy keeps the 200 and 300 rows with an amount of 500, and the old three-argument call still does that. If the 300 row's key is passed, the copy keeps one row and the amount is 300. If the keys of the 100 and 300 rows are passed, the 100 row is still dropped because it is not TF, so the result is again one row of 300. For a bill whose paystate is not PS, every row is eligible, and the selection alone decides which are copied.

Edge cases need care. The selection is compared with Set.contains, so the caller has to pass keys of the same type that getPkValue returns for the entry rows, probably Long. Otherwise nothing matches. A non-empty selection that matches no eligible row still gives an empty copy with amount zero. That is the caller's mistake to avoid, and I leave it alone rather than invent an error text this class has never had. The amount is still recalculated from the surviving rows, and e_paystate is still cleared on each, so that loop stays as it is.

The comments need updating along with the code. The line saying only a PS bill drops rows and every other state keeps every row becomes false once a selection can drop rows. The comment above the old removeIf goes away with it. I also extend the class comment, the example comment in the amount loop, and the overload's Javadoc to describe the selection. The new parameter needs java.util.Set imported.

The pay and transfer clones are untouched. They have no detail rows in this helper, and cloneBill and copyProperties stay exactly as they are. The only visible change for callers is the extra public overload. The three-argument signature, its result and its ordering of rows are the same.

A test should pin down four cases. First, the three-argument call on a PS bill gives the same rows and amount as before. Second, a selection inside the failed rows keeps only those rows, in source order, with the right amount. Third, selecting a successful row of a PS bill does not copy it. Fourth, null and an empty set both behave like no selection. It is also worth checking that a bill whose paystate is not PS honours the selection, and that the kept rows carry no e_paystate.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,6 +11,7 @@
 
 /**
  * 失败重付：复制支付失败的银行单据，生成新的待支付单据
+ * 代发单可指定只重付其中部分支付失败的明细
  */
 public class BankBillCloneHelper {
     /**
@@ -26,22 +28,50 @@
      * 复制银行代发单：部分成功的只复制支付失败的明细，金额按复制的明细重算
      */
     public static DynamicObject cloneBankAgentBill(DynamicObject bankBill, boolean isCommitBe, boolean isBankBillAudit) {
+        return cloneBankAgentBill(bankBill, isCommitBe, isBankBillAudit, null);
+    }
+
+    /**
+     * 复制银行代发单，只重付指定的明细：repayEntryIds 为源单明细主键，为空时复制全部可重付的明细；
+     * 部分成功的只复制支付失败的明细，未失败的明细即使被指定也不复制，金额按复制的明细重算
+     */
+    public static DynamicObject cloneBankAgentBill(DynamicObject bankBill, boolean isCommitBe, boolean isBankBillAudit,
+            Set<Object> repayEntryIds) {
         DynamicObject billClone = cloneBill(bankBill, isCommitBe, isBankBillAudit);
         billClone.set("paystate", null);
-        // Only a partly successful bill (PS) drops rows; for any other state every row is kept.
+        // A partly successful bill (PS) drops rows that did not fail; a selection drops rows that are not selected.
         boolean isPartSuccess = BeBillStatusEnum.PS.getValue().equals(bankBill.getString("paystate"));
+        DynamicObjectCollection sourceEntrys = bankBill.getDynamicObjectCollection("entrys");
         DynamicObjectCollection entrys = billClone.getDynamicObjectCollection("entrys");
-        // In a partly successful bill only rows whose payment state is TF are kept.
-        entrys.removeIf(row -> isPartSuccess && !BeBillStatusEnum.TF.getValue().equals(row.getString("e_paystate")));
+        // Rows are copied in source order, so the copied row at index i comes from the source row at index i;
+        // the source row still carries its key, which the copy does not.
+        for (int i = entrys.size() - 1; i >= 0; i--) {
+            if (!isRepayRow(sourceEntrys.get(i), isPartSuccess, repayEntryIds)) {
+                entrys.remove(i);
+            }
+        }
         BigDecimal amount = BigDecimal.ZERO;
         // Example: rows of 100, 200 and 300, of which only the 300 row is TF, give a copy with one
         // row and an amount of 300.
+        // With failed rows of 200 and 300 and only the 300 row selected, the copy likewise has one row and
+        // an amount of 300.
         for (DynamicObject row : entrys) {
             row.set("e_paystate", null);
             amount = amount.add(row.getBigDecimal("recamount"));
         }
         billClone.set("amount", amount);
         return billClone;
+    }
+
+    /**
+     * 判断代发明细是否需要重付：部分成功的单据只重付支付失败的明细，指定了明细时只重付指定的明细
+     */
+    private static boolean isRepayRow(DynamicObject sourceRow, boolean isPartSuccess, Set<Object> repayEntryIds) {
+        if (isPartSuccess && !BeBillStatusEnum.TF.getValue().equals(sourceRow.getString("e_paystate"))) {
+            return false;
+        }
+        // No selection means every eligible row is repaid, as before.
+        return repayEntryIds == null || repayEntryIds.isEmpty() || repayEntryIds.contains(sourceRow.getPkValue());
     }
 
     /**
